The classification tables behind DefaultOssResponse are shared by every instance, yet its getters hand them out as ordinary mutable collections, so one stray change alters how all later responses are classified. The exceptional error codes are also spelled out twice, once among those allowed for E3015 and once on their own, and nothing keeps the two lists in step. Make the tables read-only, so that attempts to modify them fail, and have each exceptional error code stated in one place only. The accepted, allowed and exceptional codes themselves must stay exactly as they are.

The class supplies four static tables: the accepted response codes, the allowed error codes per response code, the exceptional response codes and the exceptional error codes. All of them are filled in one static block and handed out by the protected getters. The comment on those getters already admits the weak point: every instance returns the same static collection, so a caller that mutates one changes classification for all responses. That is a hazard the class documents rather than prevents.

The hazard is concrete. The fields hold plain HashSet and HashMap objects and are not final. If a subclass or a class in the same package calls getExceptionalErrorCodes().clear(), the set is empty from then on for the whole process. A later response carrying E3015 with E0351 still finds E0351 among the allowed codes but no longer among the exceptional ones, so it is probably classified as something other than exceptional. The place where that shows up is nowhere near the call that caused it.

The second problem lies in how the block is written. Fourteen local aliases, e0351Key to e0402Key, exist only so the same constants can be listed twice: once in codes3015, together with E0391, E0392, E0393 and E0901, and once in exceptionalErrorCodes. The comment beside the second list says it is a subset of codes3015, so that its members first pass the allowed-error check. That is a rule the data must obey, and only a reader's care upholds it.

Suppose someone adds a new exceptional code to the second list and forgets the first. The class compiles and loads, but for E3015 that code is not among the allowed ones, and by the comment it never gets past the allowed-error check to be treated as exceptional. Going the other way, a code dropped from the exceptional list but left in codes3015 stays allowed and merely loses its exceptional status. Neither slip produces any signal. The aliases make it look as if the lists are tied together, but they share only names, not membership.

So I want the subset relation to come from construction. The fourteen exceptional codes are written out once, and the allowed set for E3015 starts from that set and then adds the four codes that are allowed without being exceptional. Fourteen plus four gives the same eighteen members as today. The existing remark explaining the eighteen and which result each group gives stays true, so it can stay where it is.

I also split the long block by table. The static block becomes a short sequence of assignments, and the accepted response codes, the exceptional error codes and the allowed error codes each get a private builder. The exceptional response codes need no builder, because there is only E4000, and Collections.singleton says that directly and is immutable already. With the aliases gone, E3015 and E4000 appear in the accepted list under their own names like their neighbours.

Order matters between two of the tables, since the allowed codes depend on the exceptional ones. I could let the builder read the static field directly, but then swapping two assignments would pass a null at class loading. Instead the set goes in as a parameter, and the fields become blank finals. Reading exceptionalErrorCodes by its simple name in the static block before it is assigned is then a compile error, so the order is enforced by the compiler and not by a comment.

For read-only behaviour, the obvious alternative is for each getter to return a fresh copy. That would protect the shared data, but it builds a new set on every call, and a caller that modifies its copy would believe it had changed something when it had not. An unmodifiable view built once costs nothing per call and fails at the spot where the mistake is made. I prefer the loud failure.

The map needs care at two levels. Wrapping only the outer map would still let someone fetch the set for E3015 and add to it. So the inner set is wrapped with Collections.unmodifiableSet before it goes in, and the outer map is a Collections.singletonMap, which accepts no new entries and no replaced values. There is only one key, and the comment just above already relies on that. No reference to the underlying mutable sets survives once the builders return, so the views really are fixed.

I considered EnumSet, which would be compact if ResponseCode and ErrorCode are enums. They probably are, but nothing in this code depends on it, and HashSet is what the tables use now. Keeping HashSet underneath preserves the lookup semantics, including a lookup of null simply answering false, which matters if a code could not be parsed. The singleton set and map answer the same way for null, so nothing shifts there either.

Two inputs show that lookups are unchanged. For E3015 with E0402, today's allowed set contains E0402 and so does the exceptional set; afterwards both still do, the first because it was seeded from the second. For E3015 with E0901, the allowed set contains it and the exceptional set does not, before and after. E4000 is found in both the accepted and the exceptional response codes in either form.

What does change is a write. Today getAllowedErrorCodes().get(ResponseCode.E3015).add(...) succeeds and widens the table for everybody; afterwards it throws UnsupportedOperationException. The getter comment has to say this, since its present warning becomes false, and the header comment should mention that the shared tables are read-only. It is worth checking that BasicOssHttpResponse and any subclass only read these collections; given that they exist to be consulted, that is probably so.

Construction is untouched. CancellationReasonActivity creates a DefaultOssResponse and holds it as a BasicOssHttpResponse, and neither the constructor nor any getter signature moves, so that code compiles and behaves as it does now. The getters still declare Set and Map, which is all a caller could legitimately rely on. The builders are private, so they add nothing to what subclasses can see.

A test in the same package can reach the protected getters. It should pin the sizes, twenty-five accepted codes, eighteen allowed for E3015 and fourteen exceptional, and check that the allowed set contains every exceptional code plus E0391, E0392, E0393 and E0901. It should also confirm that E3015 is the only key of the map, and that adding to each set, to the map and to the inner set throws UnsupportedOperationException. The inner set deserves its own assertion, because it is the level most easily forgotten if the map is ever rebuilt for a second response code.

@@ -1,11 +1,12 @@
 /*
  * Supplies the fixed tables that resolveResult checks, built once in a static block and shared by
- * every instance. Twenty-five response codes are accepted. Only E3015 requires an error code,
- * drawn from 18 allowed ones, 14 of which are exceptional. E4000 is the one exceptional response
- * code.
+ * every instance as read-only collections. Twenty-five response codes are accepted. Only E3015
+ * requires an error code, drawn from 18 allowed ones, 14 of which are exceptional. E4000 is the
+ * one exceptional response code.
  */
 package api.response;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,28 +17,32 @@
 
 
 	/** 許容レスポンスコード群。 */
-	private static Set<ResponseCode> validResponseCodes = new HashSet<ResponseCode>(25);
+	private static final Set<ResponseCode> validResponseCodes;
 
 	/** レスポンスコードごとの許容エラーコード群。 */
-	private static Map<ResponseCode, Set<ErrorCode>> allowedErrorCodes;
+	private static final Map<ResponseCode, Set<ErrorCode>> allowedErrorCodes;
 
 	/** 例外扱いとするレスポンスコード群。 */
-	private static Set<ResponseCode> exceptionalResponseCodes;
+	private static final Set<ResponseCode> exceptionalResponseCodes;
 
 	/** 例外扱いとするエラーコード群。 */
-	private static Set<ErrorCode> exceptionalErrorCodes;
+	private static final Set<ErrorCode> exceptionalErrorCodes;
 
 
 	static
 	{
-		// (1) 許容レスポンスコードの設定。
+		validResponseCodes = buildValidResponseCodes();
+		exceptionalResponseCodes = Collections.singleton(ResponseCode.E4000);
+		// The allowed error codes are built from the exceptional ones, so they always include them.
+		exceptionalErrorCodes = buildExceptionalErrorCodes();
+		allowedErrorCodes = buildAllowedErrorCodes(exceptionalErrorCodes);
+	}
 
-		ResponseCode e3015Key = ResponseCode.E3015;
-		// The aliases let one constant serve several tables: e3015Key as the allowed-error map key
-		// and e4000Key in the exceptional response set.
-		ResponseCode e4000Key = ResponseCode.E4000;
-
-		addAll(validResponseCodes, new ResponseCode[]
+	/** 許容レスポンスコードの設定。 */
+	private static Set<ResponseCode> buildValidResponseCodes()
+	{
+		Set<ResponseCode> codes = new HashSet<ResponseCode>(25);
+		addAll(codes, new ResponseCode[]
 		{
         	ResponseCode.N0000,
         	ResponseCode.E0001,
@@ -47,8 +52,8 @@
         	ResponseCode.E0012,
         	ResponseCode.E0013,
         	ResponseCode.E2000,
-        	e3015Key,
-        	e4000Key,
+        	ResponseCode.E3015,
+        	ResponseCode.E4000,
         	ResponseCode.E5000,
         	ResponseCode.E6000,
         	ResponseCode.E9001,
@@ -65,84 +70,53 @@
         	ResponseCode.E9033,
         	ResponseCode.E9999
 		});
+		return Collections.unmodifiableSet(codes);
+	}
 
+	/** 例外扱いとするエラーコード群の設定。 */
+	private static Set<ErrorCode> buildExceptionalErrorCodes()
+	{
+		Set<ErrorCode> codes = new HashSet<ErrorCode>(14);
+		addAll(codes, new ErrorCode[]
+		{
+			ErrorCode.E0351,
+			ErrorCode.E0352,
+			ErrorCode.E0353,
+			ErrorCode.E0361,
+			ErrorCode.E0362,
+			ErrorCode.E0363,
+			ErrorCode.E0371,
+			ErrorCode.E0372,
+			ErrorCode.E0373,
+			ErrorCode.E0381,
+			ErrorCode.E0382,
+			ErrorCode.E0383,
+			ErrorCode.E0401,
+			ErrorCode.E0402
+		});
+		return Collections.unmodifiableSet(codes);
+	}
 
-		// (2) 許容エラーコードの設定。
-
-		// (2.A) 各レスポンスコード個別の許容エラーコード設定。
-
-		// (2.A.1) レスポンスコード[E3015] 許容エラーコード群。
-
-
-		ErrorCode e0351Key = ErrorCode.E0351;
-		ErrorCode e0352Key = ErrorCode.E0352;
-		ErrorCode e0353Key = ErrorCode.E0353;
-		ErrorCode e0361Key = ErrorCode.E0361;
-		ErrorCode e0362Key = ErrorCode.E0362;
-		ErrorCode e0363Key = ErrorCode.E0363;
-		ErrorCode e0371Key = ErrorCode.E0371;
-		ErrorCode e0372Key = ErrorCode.E0372;
-		ErrorCode e0373Key = ErrorCode.E0373;
-		ErrorCode e0381Key = ErrorCode.E0381;
-		ErrorCode e0382Key = ErrorCode.E0382;
-		ErrorCode e0383Key = ErrorCode.E0383;
-		ErrorCode e0401Key = ErrorCode.E0401;
-		ErrorCode e0402Key = ErrorCode.E0402;
+	/** レスポンスコードごとの許容エラーコード群の設定。 */
+	private static Map<ResponseCode, Set<ErrorCode>> buildAllowedErrorCodes(Set<ErrorCode> exceptionalCodes)
+	{
+		// レスポンスコード[E3015] 許容エラーコード群。
 
 		// Of these 18, E0391 to E0393 are not exceptional and are flagged critical, so they give
 		// CRITICAL_ERR_CD. E0901 gives NORMAL_ERR_CD, and the other 14 give EXCEPTIONAL_ERR_CD.
 		Set<ErrorCode> codes3015 = new HashSet<ErrorCode>(18);
+		codes3015.addAll(exceptionalCodes);
 		addAll(codes3015, new ErrorCode[]
 		{
-				e0351Key,
-				e0352Key,
-				e0353Key,
-				e0361Key,
-				e0362Key,
-				e0363Key,
-				e0371Key,
-				e0372Key,
-				e0373Key,
-				e0381Key,
-				e0382Key,
-				e0383Key,
 				ErrorCode.E0391,
 				ErrorCode.E0392,
 				ErrorCode.E0393,
-				e0401Key,
-				e0402Key,
 				ErrorCode.E0901
 		});
 
 		// With a single key, every other accepted non-success code is classified without reading
 		// errCd.
-		allowedErrorCodes = new HashMap<ResponseCode, Set<ErrorCode>>(1);
-		allowedErrorCodes.put(e3015Key, codes3015);
-
-		// (3) 例外扱いとするレスポンスコード群の設定。
-		exceptionalResponseCodes = new HashSet<ResponseCode>(1);
-		exceptionalResponseCodes.add(e4000Key);
-
-		// (4) 例外扱いとするエラーコード群の設定。
-		exceptionalErrorCodes = new HashSet<ErrorCode>(14);
-		// This set is a subset of codes3015, so its members first pass the allowed-error check.
-		addAll(exceptionalErrorCodes, new ErrorCode[]
-		{
-			e0351Key,
-			e0352Key,
-			e0353Key,
-			e0361Key,
-			e0362Key,
-			e0363Key,
-			e0371Key,
-			e0372Key,
-			e0373Key,
-			e0381Key,
-			e0382Key,
-			e0383Key,
-			e0401Key,
-			e0402Key
-		});
+		return Collections.singletonMap(ResponseCode.E3015, Collections.unmodifiableSet(codes3015));
 	}
 	
 	public DefaultOssResponse(HashMap<String, Object> responseTable)
@@ -151,8 +125,8 @@
 	}
 
 	/**
-	 * Each getter returns the same static collection to every instance, so any caller that mutates
-	 * one changes classification for all responses.
+	 * Each getter returns the same static collection to every instance. The collections are
+	 * read-only: adding to one throws UnsupportedOperationException.
 	 */
 	@Override
 	protected Map<ResponseCode, Set<ErrorCode>> getAllowedErrorCodes()
